When a video in the forum tag list does not start by itself, nothing tells us why. The autoplay check can end for several different reasons (nothing suitable on screen, a card partly scrolled off, a player already busy, no Wi-Fi), and all of them look the same from outside. Failed playback, and video posts that arrive without a playable video, leave no trace either.

Make these outcomes readable in the device log. Real faults should always appear. Routine decisions should stay quiet unless someone turns them on. Video addresses must stay out of the log, and playback must behave exactly as it does today.

The autoplay scan has one visible result, a call to startPlayLogic, and several invisible ones. It can run through every child without finding a candidate, find a candidate in a state it will not touch, find one that is ready while the device is off Wi-Fi, or have no layout manager at all. In each of these it just ends. Someone looking at a still card cannot tell a deliberate decision from a defect.

The cause is the shape of the final check. The three player states and the Wi-Fi test sit in one combined condition, and the return after it runs whether or not the condition holds. The code knows which part failed for an instant and then throws that away. To report it, the state test and the network test have to become separate steps, with the same outcome as before.

I move that decision into a small private method that receives the player and its child index. It reads the state once, leaves if the state is not normal, pause or error, then asks about Wi-Fi, then starts. The order matters: today the Wi-Fi query runs only when the state already qualifies, and that remains true. Reading the state once instead of up to three times changes nothing in practice, since the reads follow each other directly within one expression.

The scan itself needs a summary rather than a message per child. Two counters are enough, one for children that are not type 2 or have no player, and one for players whose visible rect does not run from the top edge to the full height. A line per child would repeat on every check and bury the answer. A single line at the end says what filtered everything out.

Take four visible positions where children 0 and 2 are not type 2, and children 1 and 3 are video cards with a rect.top of 120. Under the present lines all four hit continue, the loop ends and nothing is left behind. Under the new lines the same four are passed over and the log reads "Autoplay found no fully visible video: 4 visible positions, 2 not video, 2 clipped". That points straight at the clipping rule.

Now let child 1 be fully visible and paused while the phone is on mobile data. Today the combined condition is false and the scan returns in silence. Afterwards it still returns without starting anything and without looking at child 2, but it says "Autoplay held back child 1: not on Wi-Fi". If Wi-Fi is there, it announces that it starts child 1 from the paused state and then calls startPlayLogic, as it does now.

The two counts need not add up to the number of positions. The loop skips a null child before it ever looks for a player, and I leave that case out of both counters. A gap between the total and the two counts therefore means that some positions had no child view, which is itself useful to know. Calling those children "not video" would be wrong.

Binding hides information as well. Player setup runs only when the state is -1 or normal, or error with media present; in any other state the player silently keeps what it has. That is sensible for a card that is playing, but it is also the first thing to suspect when a card shows the wrong video. An else branch with the position and the state covers it. For a player in the error state whose post has no media, it adds that the media is missing, because that is the very reason setup does not run.

Playback failures are a different matter, since they are real faults. The callback given to the builder currently overrides only the prepared event, where it mutes the shared manager. The same library callback class offers an error event, so I override that one too, call super first as the existing override does, and log a warning. The position is captured when the player is set up. If a later bind skips setup, the old callback stays with the old video, so the reported position still belongs to the video that failed.

A type 2 post without media, or with an empty video address, also deserves a warning. The autoplay scan filters on the player's type and not on whether there is anything to play, so such a card can still be picked. I only report it. Changing the scan to pass over these cards would alter which card starts, and that is outside what is wanted. The warning can repeat when the same card is bound again, which I accept for what should be a rare data fault.

I use two levels. The two faults go out as warnings without any switch. The routine messages go through one helper that asks Log.isLoggable for the debug level first; Android answers no by default, and a developer can turn it on for the tag on a device. The strings are still concatenated when debug is off, but that happens once per check and once per skipped setup, so I prefer the plain calls to a guard around each of them. Formatting with a pattern would add locale questions for no real gain.

For the tag I reuse PLAY_TAG instead of adding a second constant. One thing to respect is that older Android versions reject tags longer than 23 characters in isLoggable. The tag is probably the class name, and ForumTagAdapter has 15 characters, so it fits. The error callback receives the address, but I leave it out of the message, because such addresses can carry access parameters and the position is enough to find the post.

Raw state numbers would make the log hard to read, so a small switch turns the library's state constants into words. Values outside that set, including the -1 that setup accepts, come out as unknown with the number in brackets, so an unexpected state is never hidden. Only the messages use these words; every decision still compares the constants.

ForumTagFragment calls playVideo with no arguments, and that call keeps its form and its 400 ms delay. Tests should pin the decisions first: a paused player on Wi-Fi starts, the same player off Wi-Fi does not, a player that is already playing is left alone, and a fully visible first candidate ends the scan even when it is held back. With debug enabled for the tag, each of these should yield exactly one closing message. A separate case should raise the error event and check that the warning carries the position but not the address.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,6 +133,13 @@
 
         // With no media this is null, which gives the player a null video URL and a null cover.
         MediaEntity mediaEntity = CollectionUtils.isNotEmpty(media) ? media.get(0) : null;
+        final int position = holder.getAdapterPosition();
+        if (item.type == 2 && (mediaEntity == null || StringUtils.isEmpty(mediaEntity.videoUrl))) {
+            // playVideo filters on the type only, so it can still pick this card although there is
+            // nothing to play.
+            Log.w(PLAY_TAG, "Video post at position " + position + " has "
+                    + (mediaEntity == null ? "no media" : "no video address"));
+        }
         if (currentState == -1 ||
                 currentState == GSYVideoView.CURRENT_STATE_NORMAL ||
                 (currentState == GSYVideoView.CURRENT_STATE_ERROR && mediaEntity != null)) {
@@ -161,8 +169,19 @@
                             // finishes preparing.
                             GSYVideoManager.instance().setNeedMute(true);
                         }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // The address is left out of the log on purpose; the position is the
+                            // one this player was set up for.
+                            Log.w(PLAY_TAG, "Playback failed for the video set up at position " + position);
+                        }
                     })
                     .build(videoPlayer);
+        } else {
+            logDebug("Player setup skipped at position " + position + ": state is "
+                    + stateName(currentState) + (mediaEntity == null ? ", no media" : ""));
         }
         // The cover is loaded on every bind, even when player setup was skipped, using the scale
         // type chosen above. With no media it is cleared.
@@ -202,6 +221,9 @@
                     int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
                     int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
                     int countVisible = getCountVisible(firstVisibleItemPositions, lastVisibleItemPositions);
+                    // Both counts only feed the summary logged when no candidate is found.
+                    int notVideo = 0;
+                    int clipped = 0;
                     // Children are read by child index, from 0 up to the visible position count.
                     for (int i =0;i<countVisible;i++){
                         View view = layoutManager.getChildAt(i);
@@ -211,6 +233,7 @@
                         ForumEmptyControlVideo videoPlayer = view.findViewById(R.id.videoPlayer);
                         // Only players bound with type 2 are candidates for autoplay.
                         if (videoPlayer == null || videoPlayer.getType() != 2) {
+                            notVideo++;
                             continue;
                         }
                         Rect rect = new Rect();
@@ -219,21 +242,77 @@
                         // A player counts only if its visible rect runs from its top edge to its
                         // full height; a clipped player is skipped.
                         if (rect.top != 0 || rect.bottom != videoHeight) {
+                            clipped++;
                             continue;
-                        } else {
-                            // Only the first fully visible video is considered
-                            if ((videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL|| videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE ||videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR)
-                                    && CommonUtil.isWifiConnected(videoPlayer.getContext())) {
-                                // Playback starts only from the normal, pause or error state and
-                                // only on Wi-Fi. A player in any other state is left alone.
-                                videoPlayer.startPlayLogic();
-                            }
-                            return;
-                        }
+                        }
+                        // Only the first fully visible video is considered
+                        startIfAllowed(videoPlayer, i);
+                        return;
                     }
+                    logDebug("Autoplay found no fully visible video: " + countVisible + " visible positions, "
+                            + notVideo + " not video, " + clipped + " clipped");
+                } else {
+                    logDebug("Autoplay skipped: the list has no layout manager");
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Playback starts only from the normal, pause or error state and only on Wi-Fi. A player in
+     * any other state is left alone. Each outcome is logged at debug level.
+     *
+     * @param videoPlayer the first fully visible video player
+     * @param childIndex  its child index in the layout manager, used in the log only
+     */
+    private void startIfAllowed(ForumEmptyControlVideo videoPlayer, int childIndex) {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_PAUSE
+                && state != GSYVideoView.CURRENT_STATE_ERROR) {
+            logDebug("Autoplay left child " + childIndex + " alone: state is " + stateName(state));
+            return;
+        }
+        if (!CommonUtil.isWifiConnected(videoPlayer.getContext())) {
+            logDebug("Autoplay held back child " + childIndex + ": not on Wi-Fi");
+            return;
+        }
+        logDebug("Autoplay starts child " + childIndex + " from state " + stateName(state));
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Readable name of a player state for log messages. Unlisted values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+                return "normal";
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                return "preparing";
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                return "playing";
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "buffering";
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                return "paused";
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                return "complete";
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a routine decision. Debug output is off by default on Android and has to be enabled
+     * for PLAY_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(PLAY_TAG, Log.DEBUG)) {
+            Log.d(PLAY_TAG, message);
+        }
     }
 
     /**
